The font style drop-down can report the chosen style, but it cannot be told to show a style given as a java.awt.Font style value. Code holding a font must know each entry's position in the list to make the box match it. Let callers select an entry by that value and learn whether one matched; an unknown value must leave the current selection alone. This keeps the box in step with existing text.

STYLES pairs each label with its AWT style flags, and getSelectedFontStyle hands the current choice back as a FontStyle, which InkpodJFrame uses to read the style. So the value travels out of the box easily, but these lines offer nothing for the way back. Anyone holding a Font whose style the box should show has to turn that style into a list position themselves, and the only source for that is the order of STYLES, which is really a concern of this class.

The obvious shortcut is to pass the style straight to setSelectedIndex, because at present the numbers coincide: PLAIN is 0 and sits first, BOLD is 1, ITALIC is 2, and the combined entry is 3. I don't want to build on that. It holds only while nobody reorders the table or inserts an entry, and a value such as 4 would go through as an index with no entry behind it. Searching STYLES by getStyle costs nothing over four entries and keeps working if the order changes. I put the lookup next to the table in a private indexOfStyle, and setSelectedFontStyle only decides what to do with its result. The one assumption left is that positions in STYLES are also positions in the list, so I state that in the comment on the table, where someone changing it will read it.

For a caller with an italic font, getStyle gives 2. Today the caller has to work out that this is the third entry; with the new method, indexOfStyle(2) finds index 2, that entry gets selected and the result is true. With BOLD | ITALIC the value is 3, only the last entry equals it, and the lookup returns 3. The comparison is exact equality, not a flag test, so a bold italic value cannot stop early at the plain bold entry. With 4, no entry matches, the lookup returns -1, and setSelectedFontStyle returns false before setSelectedIndex is reached, so the selection stays put.

I return a boolean instead of throwing, because an unmatched style is something a caller may want to ignore while leaving the box as it is. Falling back to plain would be worse: the box would show a style the text doesn't have. Selection goes through setSelectedIndex, so a programmatic choice probably sends the same change notification as a user's pick. That should keep the box's own font in step, but it may also trigger the attached action, so whoever first calls this while loading existing text still has to check that it doesn't write the style back.

A test should pin down that each of the four AWT values selects an entry whose getStyle equals the value passed and returns true. It should also select bold, pass 4, and expect false with bold still selected. Comparing styles rather than indices keeps the test valid if the table is reordered. The getter and the contents of STYLES stay as they are, so existing callers need no change.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Order matters: index 0 is the plain entry the constructor selects, and the last entry
-	 * combines flags, since BOLD | ITALIC gives 3.
+	 * combines flags, since BOLD | ITALIC gives 3. The list model is filled in this order, so a
+	 * position here is also the index of the entry in the list.
 	 */
 	public static final FontStyle[] STYLES = {
 		new FontStyle("標準", java.awt.Font.PLAIN),
@@ -56,6 +57,18 @@
 		new FontStyle("斜体", java.awt.Font.ITALIC),
 		new FontStyle("太字,斜体", java.awt.Font.BOLD | java.awt.Font.ITALIC)
 	};
+
+	/**
+	 * Returns the position in STYLES of the entry with exactly these style flags, or -1.
+	 */
+	private static int indexOfStyle(int style) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i].getStyle() == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     public FontStyleComboBox(Action action) {
 	    super(action);
@@ -100,6 +113,20 @@
 		return list;
 	}
 
+
+	/**
+	 * Selects the entry for a java.awt.Font style value, such as the result of Font.getStyle().
+	 * Returns false and keeps the current selection when no entry has that style.
+	 */
+	public boolean setSelectedFontStyle(int style) {
+		int index = indexOfStyle(style);
+		if (index < 0) {
+			return false;
+		}
+
+		setSelectedIndex(index);
+		return true;
+	}
 
 	/**
 	 * Returns null both when nothing is selected and when the selected item is not a FontStyle.
